The CliQ entry screen can leave the customer on an empty screen with no message. If anything in the casMap reply cannot be read, for example a malformed alias type list, the error is only printed. Because the alias types are parsed before errorCode is checked, a bad list can also hide the server's own error message. A reply without the "registered" flag is treated as a registered customer. Every reply should lead either to the right next screen or to a visible error. The routing should also be laid out so each outcome is easy to follow.

Today loadCasUsers does everything in one method. It shows a progress dialog and builds the CasGetUserReq inline from the session map. It posts the request and then, inside onResponse, works through the whole casMap in a single try block. The catch at the end only calls e.printStackTrace(). The progress dialog is the first thing dismissed in that try, so when a later step throws, the customer is left on the activity's own layout. Nothing is loaded into that layout and no dialog appears. The only way out is the back button.

The order of the steps inside the try makes this worse. The first thing done with the map, after the cast, is converting casMap.get("aliasTypes") through Gson into an ArrayList of TextTabDT. Only after that is errorCode compared with "0". An error reply from the server may well carry no usable alias list. Take a reply with errorCode "5", errorMessage "X" and aliasTypes as a plain string. Gson's fromJson throws because it expects an array. The catch prints the exception, and the customer never sees "X". When aliasTypes is simply absent, toJsonTree turns null into a JSON null, fromJson returns null, and the error path still works. The malformed case is the one that goes silent.

The second gap is the "registered" flag. The code checks for "0" and sends everything else to the registered branch. A map with errorCode "0" and no "registered" key at all therefore opens CasAliasesManagement or CasAccountsManagement as if the customer were registered. Those screens then read the aliases and accounts from a map that is probably incomplete. A missing flag says more about a broken reply than about a registered customer, so I want to report it rather than guess. I am deliberately not narrowing the registered case to a specific value such as "1". Any non-null value other than "0" has always meant registered, and the server may rely on that.

The third point is the comment in the registered branch. It explains why launchIntent is already set when the callback runs: enqueue returns at once, and onCreate assigns launchIntent right after loadCasUsers. That is true, but the code only works because of that timing. Assigning launchIntent before loadCasUsers removes the dependency and lets the comment state something obvious. Nothing else reads launchIntent before that point, and the field stays public with the same name and value.

I am restructuring the callback rather than patching the catch block. If I only added a showErrorDialog call in the catch, the errorCode-after-parsing order would remain. The routing would still be one long nested block where each outcome is hard to find. Instead I am splitting the work by decision. A routeCustomer method takes the map and checks errorCode first, then the presence of "registered". Only after both checks does it convert the alias types, and then it hands off to openRegistration or openManagement. Each of those two builds its intent exactly as the current branches do: the same extras, the same keys "data", "CusData" and "response", the same target classes, and then startActivity and finish. A small showGeneralError method shows the R.string.general_error text that the null-body path already uses. That way the null body, the unreadable map and the missing flag all read the same to the customer.

The request building moves out as well, into buildCasUserRequest. This is not a change to the request. The branch code, customer number, function code "M11CAS10", the lang rule ("2" when languageLocal contains "ar", otherwise "1") and the client id are set exactly as now, and buildRequest is called with the same path and function code. loadCasUsers still shows the progress dialog before building the request. So the Objects.requireNonNull on languageLocal still throws at the same point, after the dialog has appeared, and I keep its comment. Pulling this out leaves loadCasUsers as just the call and its callback, which is where the behaviour being changed lives.

The two Gson type tokens move to static final Type constants, ACCOUNT_LIST_TYPE and ALIAS_TYPE_LIST_TYPE. Two methods now use them, and an anonymous TypeToken subclass per call adds nothing. This needs an import of java.lang.reflect.Type, which is standard library. The values passed to fromJson are the same types as before, so the extras hold the same ArrayList contents.

In onResponse, the new shape is: dismiss the dialog; if the body is null, show the general error and return; otherwise cast the body to the map and call routeCustomer. All of this stays inside a try whose catch still prints the stack trace, and now also calls showGeneralError. The null-body path currently dismisses the dialog at the top and then checks progressDialog.isShowing() again after showing the error. That second check can never be true, so it goes. onFailure keeps its own isShowing check and its technical_problem_ocuured message untouched.

One consequence of widening the catch is worth stating. Any exception raised while routing now produces the general error instead of silence. That includes a ClassCastException if errorMessage is not a String, or a failure in startActivity. I think that is the right outcome in every such case, because the alternative is the blank screen. The cast of the body to Map also sits inside the try, so a body that is not a map lands there too.

Here are a few replies traced through both versions. For errorCode "0", registered "1" and a proper aliasTypes array, launched with indicator "accounts", both versions open CasAccountsManagement with "CusData" holding a HashMap copy of the map and "response" holding the TextTabDT list. With no indicator, both open CasAliasesManagement. For errorCode "0" and registered "0", both open RegisterCASUser with the accounts under "data" and the alias types under "response". For errorCode "5", errorMessage "X" and aliasTypes given as a string, the current code prints an exception and shows nothing, while the new code shows "X" and parses nothing. For errorCode "0" with no "registered" key, the current code opens a management screen and the new code shows general_error and stays open.

The file's header comment and the class javadoc both describe the flow. The header says onCreate calls loadCasUsers and then stores the intent, and that the alias types are converted before the screen is chosen. Both statements become false, so I am rewriting that paragraph to give the new order and the new failure handling. The class javadoc ends with "errors show in dialogs". I am extending it to say that a map without the flag, or one that cannot be read, shows the general error. The comment about launchIntent timing moves into openManagement and now refers to the assignment happening before loadCasUsers.

Callers are unaffected. The main menu adapter and the credit transfer fragment only start this activity by class, optionally with the "indicator" extra. Neither reads anything back from it. casItems, casList and bindViews stay as they are, and so do all public names.

For tests, the routing is now separated from the network call, which makes it easier to pin down. routeCustomer should be checked with a non-"0" errorCode and a malformed aliasTypes, expecting the server message and no new activity. It needs a map missing "registered", expecting general_error, and a map with registered "0", expecting RegisterCASUser with a "data" extra. It also needs a registered map under both indicator values, expecting the accounts or aliases screen with "CusData" and "response". A response whose body is not a map should end in the general error rather than a silent return. Each successful route should still finish the activity.

The server protocol, the extras' keys and the types placed in them all stay as they are. So the downstream screens, which probably read "CusData", "data" and "response" exactly as they are written today, need no change.

@@ -1,10 +1,11 @@
 /*
  * Decides which CliQ screen the customer sees, based on the customer's CliQ data from the server.
- * onCreate calls loadCasUsers and then stores the launching intent. loadCasUsers fills a
- * CasGetUserReq from session data and posts it to "cas/casMap". In the callback, the alias types
- * are converted to TextTabDT rows, and the next screen is chosen from errorCode and the
- * "registered" flag. Each successful branch starts the next screen and finishes this one, so going
- * back never returns here.
+ * onCreate stores the launching intent and then calls loadCasUsers. loadCasUsers fills a
+ * CasGetUserReq from session data and posts it to "cas/casMap". In the callback, routeCustomer
+ * checks errorCode first, then the "registered" flag, and only then converts the alias types to
+ * TextTabDT rows. A map that cannot be read, or one without the flag, shows the general_error
+ * text. Each successful branch starts the next screen and finishes this one, so going back never
+ * returns here.
  */
 package com.bratavik.mobile.cliq;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,9 +42,12 @@
 /**
  * Loads the CAS users for the session's customer from "cas/casMap": a customer not yet registered
  * goes on to RegisterCASUser, a registered one to CasAliasesManagement (or CasAccountsManagement when
- * launched with the indicator "accounts"); errors show in dialogs.
+ * launched with the indicator "accounts"); errors show in dialogs. A map without the registered
+ * flag, or one that cannot be read, shows the general error instead of leaving this screen blank.
  */
 public class CasManagement extends TemplateActivity {
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<ArrayList<AccountDT>>() { }.getType();
+    private static final Type ALIAS_TYPE_LIST_TYPE = new TypeToken<ArrayList<TextTabDT>>() { }.getType();
     public final ArrayList<Object> casItems = new ArrayList<>();
     public RecyclerView casList;
     public Intent launchIntent;
@@ -55,11 +60,10 @@
         casList = findViewById(R.id.casList);
     }
 
-    public void loadCasUsers() {
-        ProgressDialog progressDialog = new ProgressDialog(CasManagement.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(this.getResources().getString(R.string.loading));
-        progressDialog.show();
+    /**
+     * Fills a CasGetUserReq from the session data and wraps it for "cas/casMap".
+     */
+    private CasGetUserReq buildCasUserRequest() {
         SessionManager sessionManager = new SessionManager(CasManagement.this);
         HashMap<String, String> userData = sessionManager.getSessionData();
         ApiClient apiClient = new ApiClient(CasManagement.this);
@@ -75,7 +79,15 @@
             casGetUserReq.setLang("1");
         casGetUserReq.setClientId(userData.get("clientID"));
         // All fields are set before buildRequest.
-        CasGetUserReq req = apiClient.buildRequest(casGetUserReq, "cas/casMap", "M11CAS10");
+        return apiClient.buildRequest(casGetUserReq, "cas/casMap", "M11CAS10");
+    }
+
+    public void loadCasUsers() {
+        ProgressDialog progressDialog = new ProgressDialog(CasManagement.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(this.getResources().getString(R.string.loading));
+        progressDialog.show();
+        CasGetUserReq req = buildCasUserRequest();
         // The call and callback are raw types, so response.body() is an Object that is cast to a
         // map below.
         Call casUsersCall = ApiClient.getInstance().createRestApi(CasManagement.this).getCasUsers(req);
@@ -83,51 +95,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The progress dialog is dismissed first. Any exception while reading the map is
-                // caught and printed.
+                // printed and then reported with the general_error text, so the screen is never
+                // left blank.
                 try {
                     progressDialog.dismiss();
-                    if (response.body() != null) {
-                        // The body is the customer's CliQ map: "registered", the accounts and
-                        // alias types to register with, and the aliases already registered.
-                        Map<String, Object> casMap = (Map<String, Object>) response.body();
-                        Gson gson = new Gson();
-                        // Both next screens get the alias types as TextTabDT rows.
-                        Serializable aliasTypes = gson.fromJson(gson.toJsonTree(casMap.get("aliasTypes")),
-                                new TypeToken<ArrayList<TextTabDT>>() { }.getType());
-                        // errorCode is checked before registered. Any code other than "0" shows
-                        // the server message and this screen stays open.
-                        if (!"0".equals(casMap.get("errorCode"))) {
-                            DialogUtils.showErrorDialog(CasManagement.this, (String) casMap.get("errorMessage"));
-                        } else if ("0".equals(casMap.get("registered"))) {
-                            Intent intent = new Intent(CasManagement.this, RegisterCASUser.class);
-                            intent.putExtra("data", (Serializable) gson.fromJson(gson.toJsonTree(casMap.get("accounts")),
-                                    new TypeToken<ArrayList<AccountDT>>() { }.getType()));
-                            intent.putExtra("response", aliasTypes);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Indicator "accounts" on the launching intent picks
-                            // CasAccountsManagement; any other value, or none, picks
-                            // CasAliasesManagement. enqueue returns at once, so launchIntent is
-                            // assigned in onCreate before this callback runs.
-                            Intent intent = new Intent(CasManagement.this, "accounts".equals(launchIntent.getStringExtra("indicator"))
-                                    ? CasAccountsManagement.class : CasAliasesManagement.class);
-                            // The whole map goes on as a HashMap under "CusData".
-                            // CasAliasesManagement later forwards it as "data", and the accounts
-                            // list is read from it there.
-                            intent.putExtra("CusData", new HashMap<>(casMap));
-                            intent.putExtra("response", aliasTypes);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if (response.body() == null) {
+                        // A null body shows the general_error text, and the screen stays open.
+                        showGeneralError();
                         return;
                     }
-                    // A null body shows the general_error text, and the screen stays open.
-                    DialogUtils.showErrorDialog(CasManagement.this, CasManagement.this.getResources().getString(R.string.general_error));
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The body is the customer's CliQ map: "registered", the accounts and alias
+                    // types to register with, and the aliases already registered.
+                    routeCustomer((Map<String, Object>) response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGeneralError();
                 }
             }
 
@@ -142,11 +124,62 @@
         });
     }
 
+    /**
+     * Chooses the next CliQ screen from the casMap. errorCode is checked before anything else is
+     * read, so the server message shows even when the rest of the map is incomplete.
+     */
+    private void routeCustomer(Map<String, Object> casMap) {
+        // Any code other than "0" shows the server message and this screen stays open.
+        if (!"0".equals(casMap.get("errorCode"))) {
+            DialogUtils.showErrorDialog(CasManagement.this, (String) casMap.get("errorMessage"));
+            return;
+        }
+        Object registered = casMap.get("registered");
+        if (registered == null) {
+            // Without the flag the customer cannot be routed, so it is reported like a null body.
+            showGeneralError();
+            return;
+        }
+        Gson gson = new Gson();
+        // Both next screens get the alias types as TextTabDT rows.
+        Serializable aliasTypes = gson.fromJson(gson.toJsonTree(casMap.get("aliasTypes")), ALIAS_TYPE_LIST_TYPE);
+        if ("0".equals(registered))
+            openRegistration(casMap, aliasTypes, gson);
+        else
+            openManagement(casMap, aliasTypes);
+    }
+
+    private void openRegistration(Map<String, Object> casMap, Serializable aliasTypes, Gson gson) {
+        Intent intent = new Intent(CasManagement.this, RegisterCASUser.class);
+        intent.putExtra("data", (Serializable) gson.fromJson(gson.toJsonTree(casMap.get("accounts")), ACCOUNT_LIST_TYPE));
+        intent.putExtra("response", aliasTypes);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openManagement(Map<String, Object> casMap, Serializable aliasTypes) {
+        // Indicator "accounts" on the launching intent picks CasAccountsManagement; any other
+        // value, or none, picks CasAliasesManagement. launchIntent is assigned in onCreate before
+        // loadCasUsers, so it is set whenever this runs.
+        Intent intent = new Intent(CasManagement.this, "accounts".equals(launchIntent.getStringExtra("indicator"))
+                ? CasAccountsManagement.class : CasAliasesManagement.class);
+        // The whole map goes on as a HashMap under "CusData". CasAliasesManagement later forwards
+        // it as "data", and the accounts list is read from it there.
+        intent.putExtra("CusData", new HashMap<>(casMap));
+        intent.putExtra("response", aliasTypes);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showGeneralError() {
+        DialogUtils.showErrorDialog(CasManagement.this, CasManagement.this.getResources().getString(R.string.general_error));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        launchIntent = getIntent();
         loadCasUsers();
-        launchIntent = getIntent();
     }
 }
